Every link on the terms page opens in the same screen. Pressing the device back key then closes the whole screen instead of returning to the previous page. Back should first step back through the pages opened here, and close the screen only from the first page.

MyWebViewClient.shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. All navigation therefore stays inside this activity and builds up the WebView's own history. The activity does nothing with the back key, so the key probably goes to the default Activity handling and finishes the screen. Say a user taps a link on fuwutiaokuan.html to read a related page. Today one back press drops them out of the terms entirely, and they have to reopen the screen and find their place again.

The fix belongs in this activity. I will override onKeyDown and react only to KeyEvent.KEYCODE_BACK. When webView.canGoBack() is true, I call webView.goBack() and return true so the activity stays open. In every other case I fall through to super.onKeyDown, so finishing still behaves as before. I am choosing onKeyDown over onBackPressed because BaseActivity may already do something in onBackPressed. Intercepting the key event and deferring to super otherwise leaves that path alone. The "进入游戏" button keeps calling finish() directly. It stays the way to leave the terms at once, whatever the history depth, and its comment stays accurate.

Edge cases. With no history, on the first loaded page, canGoBack() is false, so back closes the screen exactly as it does now. I also check webView for null so a key event during an odd lifecycle moment cannot crash. The only new import is android.view.KeyEvent. Nothing callers rely on changes. RegisterSuccessActivity still starts the activity the same way, and the test that reaches TermServiceActivity from the success screen still gets the same activity.

Example: the terms page loads, the user follows one link, then presses back. Today the activity finishes. With the override, the WebView returns to fuwutiaokuan.html and the activity stays open. A second back press finds canGoBack() false and closes the screen. A test should cover both cases. After a second page loads, back returns to the first URL and the activity is not finishing. On the first page, back finishes the activity.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -104,6 +105,16 @@
 		webView.loadUrl("https://paysdk.example:8080/user/fuwutiaokuan.html");
 		
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside this WebView, so the back key first steps back through the pages
+		// visited here and only closes the screen once there is no earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * 加载网页
 	 */
